When the certificate screen is recreated, for example on rotation, the toolbar title goes back to the default "issuing certificate of granted land" text. This happens even if the flow had changed it for the current step. The restored fragment and the title then no longer agree. The title currently on the toolbar should survive recreation. A fresh launch should still show the default title.

In onCreate the activity calls setupCustomActionBar every time. That method finds the title view, applies the bold font and calls setActionbarTitle with the fixed issuing_certificate_of_granted_land string. The public setActionBarTitle lets the flow replace that text later, probably from the form or payment fragments as they move between steps. The fragment side already handles recreation: the add is guarded by savedInstanceState == null because the fragment manager restores whatever fragment was showing. The title has no such handling. After a rotation the restored fragment is still the later step, but setupCustomActionBar has just written the default text back. Nothing in the activity remembers what the title was.

Take a case where a fragment has called setActionBarTitle with some step title, say "Payment". Today, after rotation, tvActionbarTitle shows the default resource string and the fragment stays on the payment step. With this change, onSaveInstanceState stores "Payment" under a fixed key. onCreate runs setupCustomActionBar as before, then finds the saved value in the bundle and puts "Payment" back on the view. On a first launch savedInstanceState is null, the restore block is skipped, and the default title from setupCustomActionBar stays.

I save the text straight from tvActionbarTitle rather than tracking a separate field in setActionBarTitle. Both setActionBarTitle and the inherited setActionbarTitle write to that view, so whichever was used last is what gets saved, and no write path is missed. The alternative is to have each fragment reset the title in its own onViewCreated. That would spread the responsibility across every screen the payment fragment swaps in, and the activity already owns the toolbar. It is simpler to let the activity keep its own view state. I use putCharSequence and getCharSequence so any styled text survives as it is. TextView.getText never returns null, so saving is safe.

On restore, getCharSequence returns null when the key is absent, for instance if the state bundle came from somewhere that never wrote it. In that case I leave the default title alone rather than blanking it. The restore must run after setupCustomActionBar, because that is where tvActionbarTitle is assigned and where the default would otherwise overwrite the restored value. I keep it before the fragment guard so the title is right before anything else touches it. The key is private to this activity, so nothing outside depends on it, and setActionBarTitle keeps its name and behaviour. I extend its comment to say the title now persists. I assume the parent class leaves onSaveInstanceState at its usual protected access; that still has to be checked.

A test should launch the activity, set a custom title through setActionBarTitle, recreate the activity, and assert the toolbar shows the custom text. A second case should launch fresh and assert the default string from issuing_certificate_of_granted_land is shown.

@@ -20,11 +20,22 @@
 
 public class GrantedLandCertificateActivity extends CustomActionBarActivity {
 
+    // Key under which the current toolbar title is kept across recreation.
+    private static final String KEY_ACTIONBAR_TITLE = "actionbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_granted_land);
         setupCustomActionBar();
+        // setupCustomActionBar always writes the default title, so put back the one that was
+        // showing before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_ACTIONBAR_TITLE);
+            if (savedTitle != null) {
+                tvActionbarTitle.setText(savedTitle);
+            }
+        }
         initViews();
         initObj();
         // After a recreation the fragment manager restores the existing fragment, so adding one
@@ -62,10 +73,17 @@
 
     /**
      * Sets the text directly on the toolbar title view found in setupCustomActionBar, so it must
-     * be called after that setup.
+     * be called after that setup. The title set here is kept when the activity is recreated.
      */
     public void setActionBarTitle(String title) {
         tvActionbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save whatever title is on the toolbar now, whether set by default or by a fragment.
+        outState.putCharSequence(KEY_ACTIONBAR_TITLE, tvActionbarTitle.getText());
     }
 
     @Override
